The start command can die partway through instead of printing the screen and saving the picture. It fails on a clean checkout where the target directory does not exist yet. It also fails when the decor view has not been laid out, because the bitmap would be zero-sized. And it stops at the first visible view whose id is not a resource id, such as one made at runtime.

Each of these ends the run with an exception and no screenshot. The launcher should cope with all three cases and still finish its report and write target/screen.png.

The launcher has three places where it knows it can fail, and each one is already marked with a comment. Before opening the stream it notes that the target directory must already exist. Before creating the bitmap it notes that a zero width or height makes createBitmap throw. In printVisible it notes that getResourceEntryName throws for an id that is not a resource id. Writing these down does not stop them. Any one of them turns the start command into a failed test, and the user gets a stack trace instead of the screen.

The resource-name failure does the most damage. printVisible runs before the decor view is drawn. Suppose the layout has one visible leaf view whose id came from View.generateViewId, for example the id 1. Today getResourceEntryName(1) throws Resources.NotFoundException. The walk stops at that view, and the rest of the list is never printed. The bitmap is never made and target/screen.png is never written. With the change, such a view prints as "shows 0x1" followed by its text if it is a TextView. The walk then goes on to its siblings. Ids that are real resources still print their entry name exactly as before, such as "shows " followed by the entry name.

I put the lookup into a small private method that catches Resources.NotFoundException and falls back to the hexadecimal id. Catching around the single call keeps printVisible readable and keeps the fallback in one place. I rejected checking whether the id "looks like" a resource id by its high byte. That guesses at id layout, while the exception is the real signal that no entry exists. The hexadecimal form is also stable between runs of the same build, which makes it useful to someone reading the output.

For the bitmap, the present line passes root.getWidth() and root.getHeight() straight into createBitmap. If the decor view was never measured and laid out, both are 0 and the call throws. That is probably rare with Robolectric's usual activity setup, but the comment names the risk and nothing guards against it. The fix lays the view out in that case only. It measures the decor view with exact measure specs built from the display metrics and calls layout(0, 0, width, height). Under the w360dp-h640dp qualifiers at the default density, that probably means 360 by 640 pixels. This is the screen the configuration describes, so the picture shows what a device of that size would show.

I considered skipping the picture when the size is zero, or falling back to a fixed size. Skipping hides the screen, which is the whole point of the command. A hard-coded size would drift from the qualifiers whenever someone changes them, while the display metrics always follow them. When the decor view already has a size, nothing changes. The check is only on zero width or zero height, so a normal run draws exactly what it draws today.

For the output file, FileOutputStream on "target/screen.png" throws FileNotFoundException when the directory is missing. That happens on a fresh checkout or after the build directory has been cleaned, when the test is started outside the usual build. I build the path as a File with parent "target". If that parent is not a directory, I create it with mkdirs. Only if mkdirs fails does the test fail, with an IOException that names the directory, which says more than the stream's own error would. The file name and the "Screen saved to target/screen.png" message stay the same, so anything that looks for the picture finds it where it always did.

Three imports come with this: Resources for the exception type, plus File and IOException. The launch method already declares throws Exception, so the new IOException needs no other change. The three comments that describe the old failures must be rewritten. They would be false once each case is handled, and they should say what happens now.

The edge cases are small. The entry name of an android: framework id still resolves through getResourceEntryName, so it is unaffected. If the display metrics give zero sizes, layout would still leave zero, but the qualifiers fix a non-zero screen. If "target" exists as a plain file, isDirectory is false and mkdirs fails, so the run stops with the clear IOException. That is better than a confusing stream error.

A check of this would pin down three things. A view given a generated id in the layout should appear in the output as its hexadecimal id, and the views after it should still be listed. Deleting the target directory before the run should still leave target/screen.png behind. A decor view forced to zero size should still yield a PNG whose dimensions match the display metrics.

@@ -7,6 +7,7 @@
  */
 package com.garvevik.audiosoundsprojects;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,25 @@
         System.out.println("Dialog: " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "rating / remove-ads dialog open" : "none"));
         printVisible(activity.findViewById(R.id.drawer_layout));
         View root = activity.getWindow().getDecorView();
-        // The decor view's laid-out size sets the bitmap size, and a zero width or height would
-        // make createBitmap throw.
+        // The decor view's laid-out size sets the bitmap size, and createBitmap throws on a zero
+        // width or height. A window that was never laid out is laid out here at the screen size
+        // the qualifiers give, so the picture shows what a device of that size would show.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise opening the stream throws and the
-        // test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory is created when missing, for example on a run from a clean
+        // checkout; only a directory that cannot be made fails the test.
+        File screen = new File("target", "screen.png");
+        if (!screen.getParentFile().isDirectory() && !screen.getParentFile().mkdirs()) {
+            throw new IOException("Could not create directory " + screen.getParentFile());
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
@@ -70,9 +85,7 @@
         // Only leaf views with an id are printed; groups are only descended into.
         if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            // getResourceEntryName throws if the id is not a resource id, for example one made by
-            // View.generateViewId.
-            System.out.println("  shows " + view.getResources().getResourceEntryName(view.getId()) + text);
+            System.out.println("  shows " + idName(view) + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Names a view id by its resource entry. An id that is not a resource id, for example one made
+     * by View.generateViewId, has no entry, so it is shown as its hexadecimal value instead of
+     * ending the walk with an exception.
+     */
+    private String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
